Comparing two order units fails with a bare NullPointerException when either has no OID. Nothing in the failure says which of the two units is incomplete, or even that a missing identifier is the cause. The comparison should still refuse to give an answer, but with an IllegalStateException that states the reason and identifies the unit by its code, name and sales organization. Ordinary comparisons must give the same results.

The comparison in equals calls toInt() directly on the result of getOid() for both the argument and the current object. When either OID is null, that expression throws a NullPointerException, and the comment above it admits as much. Both dereferences sit on one line, so a stack trace pointing there does not tell me which unit is at fault. The unit usually has data that would identify it, such as its code, but none of it reaches the failure.

I considered returning false when an OID is missing, which is the gentler convention for equals. I decide against it because the OID is the only thing this class compares: without it there is no basis for saying that two units differ, and false would let an incomplete unit pass as merely a different one. Falling back to the code or name would be worse, since it would introduce a second notion of identity. The present behaviour already refuses to answer, so I keep the refusal and make it explain itself. IllegalStateException suits this better than a NullPointerException, because the problem is a unit that is not ready to be compared.

The check belongs in one small private method that both sides go through, so the unit lacking the OID describes itself. The message carries the code, the name and the sales organization id. Settings code builds units from an OID and then sets the code, so the code is probably the most useful clue; a code or name that was never set simply prints as null, which is also informative. The argument is still evaluated first, so if both units lack an OID, the message describes the argument.

Take a unit with OID 7 compared with another whose OID is 7: both the present and the new lines give true, and with 8 on the other side both give false. Now take a unit with OID 7, compared with an argument whose OID is null, code is BOX, name is Box and sales organization id is 3. Today that is a NullPointerException with no mention of BOX. Afterwards it is an IllegalStateException reading "Cannot compare an order unit without an OID: code=BOX, name=Box, salesorganizationId=3". A null argument or an object of another class never enters the instanceof branch, so it still yields false even when the current unit has no OID.

The exception type is the one thing a caller can notice besides the text, so any code that catches NullPointerException around such a comparison still has to be checked; I think that is unlikely. The Javadoc of equals should declare the new exception. A test should pin down the equal and unequal OID cases, a missing OID on each side in turn with the message naming the right unit, and both missing, where the argument is the one reported.

@@ -154,6 +154,7 @@
     /**
      * @param object Сравниваемый объект
      * @return Признак эквивалентности
+     * @throws IllegalStateException если у одного из сравниваемых объектов не задан идентификатор
      */
     public boolean equals(final Object object) {
         // Only the OID int is compared; the code, name and measureUnitId are ignored. hashCode is
@@ -161,10 +162,28 @@
         boolean equals = false;
         if (object instanceof CompassUnitForOrderBO) {
             final CompassUnitForOrderBO sample = (CompassUnitForOrderBO) object;
-            // If either OID is null, this line throws.
-            equals = sample.getOid().toInt() == this.getOid().toInt();
+            // A unit without an OID cannot be compared; the exception says which unit it is.
+            equals = sample.requireOidAsInt() == this.requireOidAsInt();
         }
         return equals;
     }
 
+    /**
+     * Возвращает идентификатор, по которому сравниваются единицы измерения заказа
+     *
+     * @return числовое значение идентификатора
+     * @throws IllegalStateException если идентификатор не задан
+     */
+    private int requireOidAsInt() {
+        final OID oid = getOid();
+        if (oid == null) {
+            // The remaining fields are the only way to tell which unit is incomplete.
+            throw new IllegalStateException("Cannot compare an order unit without an OID: "
+                    + "code=" + unitForOrderCode
+                    + ", name=" + unitForOrderName
+                    + ", salesorganizationId=" + salesorganizationId);
+        }
+        return oid.toInt();
+    }
+
 }
